On the add/edit vaccination form, the suggested next due date and its label depend on whether the pet already had an earlier dose of the same vaccine. Today any other record with the same vaccine code counts, even one given after the vaccination date on the form. Someone filling in an older first dose after a later one therefore gets the follow-up suggestion for it. Only doses from a day strictly before the form's vaccination date should count. Same-day and later records should not, and the next-date picker's label must follow the same rule.

Two places ask whether the pet has had this vaccine before: showNextDueDatePicker, which feeds the answer to scheduleLabel, and the if (z) branch of updateFormFields, whose comment says the result feeds both the due-date computation and its label. Each walks the pet's records and stops at the first one that has the item's vaccine code, is not under the excluded code, and is not the record being edited. Neither looks at the date of the record it finds. The comments call this an earlier dose, but what the loops really answer is whether any other dose exists at all.

That matters as soon as history is entered out of order. Say the pet has a record for some vaccine dated 10 May, and the user now adds the same vaccine dated 10 April. The loop in updateFormFields reaches the May record, the code matches, no record is being edited, and z2 becomes true. The April dose is then scheduled as if something had preceded it, although the only other dose came a month later. With a date comparison, midnight on 10 May is not less than midnight on 10 April, so the flag is false and April is handled as the first dose. In the opposite case, with April stored and May on the form, the flag is true both now and afterwards, which is right.

I could add the missing date condition to both loops, but they are already copies of each other, and a rule that has to be repeated is one that can drift. The picker's label and the computed date should rest on the same answer. So I want one private method, hasEarlierDose, taking the pet and the catalog item, with both callers using its result under the variable names they already have. The scheduler calls keep receiving a plain boolean, so nothing about how they are invoked changes.

For the comparison I truncate both sides with toDayStartMillis. Record dates are not guaranteed to sit at midnight, and the form's date is stored as the picker hands it over, so comparing raw milliseconds could let a time of day decide the outcome. If both values fall on 10 May, one at 09:00 and the other at 15:00, a raw comparison would call the first one earlier. Truncated, they are equal and neither precedes the other.

Equal days deserve a deliberate choice, because they behave differently from today. A same-day record with the same code currently sets the flag, and with a strict less-than it no longer does. I think strict is correct: two entries for one vaccine on one day are far more likely to be one dose entered twice than a dose and its follow-up, and a same-day entry says nothing about earlier history.

The other conditions carry over as they are. The vaccine code must match, the excluded code still never counts as a previous dose, and the record being edited is still skipped by id so that it cannot act as its own predecessor. An empty record list simply falls through to false, so the explicit emptiness check in front of the loops is not needed. With a plain for-each, the Collection and Iterator imports have no remaining use and can go.

Since the answer now depends on selectedDate, it has to be recomputed when that date changes. The comment beside the computation already requires a change of vaccination date to come back through this branch with z set to true, so moving the date across an existing dose should switch the suggestion without further wiring. The picker asks again each time it opens. The route table refers only to the class itself, so a private method does not affect it.

A test should pin the flag through the suggested date or label for one pet and one vaccine code: a stored dose the day before the form date counts; one on the same day, at any hour, does not; one the day after does not. It is also worth checking that a lone record being edited never counts itself, even when the form date is moved later than its stored date.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +163,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether the pet has another record of the same vaccine from a day strictly before
+     * selectedDate. Records with the decoded code and the record being edited, matched by id,
+     * never count. Both dates are truncated to midnight, so a same-day record is not earlier.
+     */
+    private final boolean hasEarlierDose(CjddPetDataEntity pet, CjddVaccineCatalogItem item) {
+        long selectedDay = toDayStartMillis(this.selectedDate);
+        for (CjddVaccineRecord record : PetRecordStore.INSTANCE.getVaccineRecordsForPet(pet.getPetId())) {
+            if (Intrinsics.areEqual(record.getVaccineCode(), item.getCode())
+                    && !Intrinsics.areEqual(item.getCode(), XorDecoder.decodeXor("", ""))
+                    && (vaccineRecord == null || record.getId() != vaccineRecord.getId())
+                    && toDayStartMillis(record.getVaccinatedDate()) < selectedDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 更新下次日期（null 表示无计划）。 */
     public static final void setNextDueDate(CjddHealthAddVaccineFragment cjddHealthAddVaccineFragment, Long l) {
         // Static setter that lets the nested picker callback write the private field; null means
@@ -196,23 +212,9 @@
         // VaccineScheduler.addMonths, so past dates cannot be picked as the next date.
         long startOfToday = toDayStartMillis(System.currentTimeMillis());
         long addMonths = VaccineScheduler.INSTANCE.addMonths(startOfToday, 24);
-        // Looks for another record of this pet with the same vaccine code. Records with the
-        // decoded code and the record being edited, matched by id, are excluded. On an empty list
-        // the loop is skipped and z stays false.
-        List<CjddVaccineRecord> vaccineRecordsForPet = PetRecordStore.INSTANCE.getVaccineRecordsForPet(pet.getPetId());
-        boolean z = false;
-        if (!(vaccineRecordsForPet instanceof Collection) || !vaccineRecordsForPet.isEmpty()) {
-            Iterator<CjddVaccineRecord> it = vaccineRecordsForPet.iterator();
-            while (it.hasNext()) {
-                CjddVaccineRecord cjddVaccineRecord = it.next();
-                if (Intrinsics.areEqual(cjddVaccineRecord.getVaccineCode(), item.getCode())
-                        && !Intrinsics.areEqual(item.getCode(), XorDecoder.decodeXor("", ""))
-                        && (vaccineRecord == null || cjddVaccineRecord.getId() != vaccineRecord.getId())) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        // Only doses given before the vaccination date on the form count, the same rule that
+        // updateFormFields uses.
+        boolean z = hasEarlierDose(pet, item);
         // The scheduler's default label depends on whether an earlier dose of the same vaccine was
         // found.
         String scheduleLabel = VaccineScheduler.INSTANCE.scheduleLabel(pet, item, z);
@@ -312,20 +314,7 @@
         if (z) {
             // Same earlier-dose search as in showNextDueDatePicker. The result feeds both the
             // due-date computation and its label.
-            List<CjddVaccineRecord> vaccineRecordsForPet = PetRecordStore.INSTANCE.getVaccineRecordsForPet(cjddPetDataEntity.getPetId());
-            boolean z2 = false;
-            if (!(vaccineRecordsForPet instanceof Collection) || !vaccineRecordsForPet.isEmpty()) {
-                Iterator<CjddVaccineRecord> it = vaccineRecordsForPet.iterator();
-                while (it.hasNext()) {
-                    CjddVaccineRecord cjddVaccineRecord = it.next();
-                    if (Intrinsics.areEqual(cjddVaccineRecord.getVaccineCode(), cjddVaccineCatalogItem.getCode())
-                            && !Intrinsics.areEqual(cjddVaccineCatalogItem.getCode(), XorDecoder.decodeXor("", ""))
-                            && (vaccineRecord == null || cjddVaccineRecord.getId() != vaccineRecord.getId())) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
+            boolean z2 = hasEarlierDose(cjddPetDataEntity, cjddVaccineCatalogItem);
             VaccineScheduler vaccineScheduler = VaccineScheduler.INSTANCE;
             // The computed date depends on selectedDate, so any change to the vaccination date
             // must come back through here with z set to true.
